Every tap on the questionnaire's submit button turns the page's selectChange call into a javascript: URL load. That sends the call through the WebView's URL-loading path instead of simply evaluating it in the page. Fast or repeated taps queue one such load per tap, so the submit logic runs again and again for what the user sees as one action. On platforms that can evaluate script directly, submit should run the page function that way. A tap that arrives while an earlier run is still pending should be skipped. Older platforms should keep working as they do today.

The activity hosts a local HTML questionnaire in a WebView and drives it from native buttons. The submit button is the one native button that calls into the page. In onClick, the case for R.id.wopay_foundation_riskeval_submitBtn calls webView.loadUrl("javascript:selectChange()"). It then falls through into default, which only breaks. Each tap therefore builds a javascript: URL and hands it to loadUrl, and nothing tracks whether an earlier call has finished.

That has two costs. First, loadUrl is the navigation entry point. A javascript: URL passed to it is recognised as script only inside the load machinery, and its result is thrown away. Since KitKat the WebView offers evaluateJavascript, which runs a script in the current document without going through URL loading and reports the result to a ValueCallback on the UI thread. Second, nothing stops a burst of taps from queuing several selectChange runs back to back. Judging by the name, that function probably reads the answers and moves the questionnaire forward, so every extra run repeats the same work in the page for no visible gain.

My plan is to move the submit path onto evaluateJavascript where the platform has it. A small pending flag will coalesce taps. The flag is set when an evaluation is issued and cleared in the callback. A tap that comes while the flag is set returns at once. Below KitKat, evaluateJavascript does not exist, so the code falls back to exactly the present call, loadUrl with "javascript:" plus the same script text. Those devices behave as today, with no coalescing. There is no callback there to tell when a run has finished, and guessing with a timer would be worse than leaving it alone.

The callback object is created once as a final field and reused for every tap, so the hot path allocates nothing beyond what the WebView does itself. The script text becomes a constant, SELECT_CHANGE_SCRIPT, shared by both branches so they cannot drift apart. The version check and the flag live in one private method, runSelectChange, and onClick just calls it. The fall-through from the submit case into default goes away in favour of an explicit break. It did nothing before, but with a method call in the case an explicit break is clearer. The comment above the call described the javascript: URL mechanism and the fall-through. Both would become false, so it has to say what happens now: the function runs in the currently loaded page, JavaScript must be enabled, and a tap that comes during a pending run is dropped.

I considered also routing the initView call in onCreate through the same helper, but I am leaving it alone. It is issued immediately after loadUrl(url), before the page has loaded. Whether it reaches the new document or the blank one depends on how each WebView version orders a queued javascript: load against the page load. Switching it to evaluateJavascript could change which document sees the call. It also runs once per activity, so it is not a hot path. The settings, the clients and the title bar wiring stay as they are.

Edge cases: the callback is always invoked on the UI thread, and onClick runs there too, so the flag needs no synchronisation. evaluateJavascript calls its callback even when the script returns nothing, passing the string "null", so the flag cannot get stuck just because selectChange returns no value. If the activity finishes while an evaluation is pending, the callback may still arrive and clear a field on a finished activity. That is harmless. The back button and the share button are untouched. The share button still reaches onClick and still matches no case.

Concrete example: on an API 19 device, the user taps submit three times before the page finishes the first selectChange. Today that queues three javascript: loads, and selectChange runs three times. With the change, the first tap sets selectChangePending to true and evaluates "selectChange()". The second and third taps see the flag and return. When the callback fires with the result, the flag goes back to false, and the next tap runs the function again. On an API 16 device the same three taps produce three loadUrl("javascript:selectChange()") calls, just as now.

A test should pin down three things. On a KitKat-or-later WebView, two submit clicks with no callback in between lead to exactly one evaluateJavascript call carrying "selectChange()". After the callback delivers a value, a further click evaluates again. Below KitKat, every click produces a loadUrl with the unchanged "javascript:selectChange()" string. A Robolectric run at two SDK levels with a shadowed WebView probably covers all three.

onCreate constructs RiskEvaChromeClient and RiskEvaWebViewClient with this activity, and RiskEvaWebViewClient keeps a reference to it. None of the members those classes might use is renamed or removed. The new members are private, so nothing outside the class sees a different surface. The new code needs two imports, android.os.Build for the version check and android.webkit.ValueCallback for the reused callback.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +34,20 @@
 
     private View submitButton;
 
+    /** Script run by the submit button; evaluated directly where the platform allows it. */
+    private static final String SELECT_CHANGE_SCRIPT = "selectChange()";
+
+    /** True while a selectChange evaluation has been issued and has not reported back yet. */
+    private boolean selectChangePending = false;
+
+    /** Reused for every submit, so a tap does not allocate a new callback. */
+    private final ValueCallback<String> selectChangeDone = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+            selectChangePending = false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -40,12 +56,30 @@
             break;
 
         case R.id.wopay_foundation_riskeval_submitBtn:
-            // A javascript: URL runs selectChange in the page currently loaded, which needs
-            // JavaScript to be enabled. Control then falls into default, which only breaks.
-            webView.loadUrl("javascript:selectChange()");
+            // Runs selectChange in the page currently loaded, which needs JavaScript to be
+            // enabled. A tap that arrives while an earlier run is still pending is dropped.
+            runSelectChange();
+            break;
         default:
             break;
 
+        }
+    }
+
+    /**
+     * Runs the page's selectChange function. On KitKat and later the script is evaluated
+     * directly and further taps are ignored until the evaluation reports back; older
+     * platforms fall back to a javascript: URL load on every tap.
+     */
+    private void runSelectChange() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (selectChangePending) {
+                return;
+            }
+            selectChangePending = true;
+            webView.evaluateJavascript(SELECT_CHANGE_SCRIPT, selectChangeDone);
+        } else {
+            webView.loadUrl("javascript:" + SELECT_CHANGE_SCRIPT);
         }
     }
 
